Deleting a video from the "我的视频" pages is too easy to do by accident and too quiet when it goes wrong. One tap on the red 删除 swipe button removes the entry at once, with no chance to back out. Tapping again before the list reloads sends another delete. A network failure or a rejected response only leaves a stack trace, so the user sees the row stay put with no explanation. Deleting should ask for confirmation first and run one delete at a time. Failures should be reported on screen. Successful deletes should keep reloading the list as they do now.

Today the swipe menu's click listener sends every tap straight to onDeleteMenuClick. That method closes the menu and, based on sectionNumber, calls deleteItem or deletePlayedVideo with the id of the row at the tapped position. Each of those builds its own anonymous Retrofit Callback<BaseResponse>. On a successful body the callback sets pageNo to 1 and calls the section's loader, which clears items and refills it. On failure it calls t.printStackTrace() and stops. A response whose body is null or whose status CommonUtil.isSuccess rejects falls through the if and does nothing at all.

That leaves three gaps a user can hit. First, deletion is irreversible and has no confirmation step. The swipe menu is easy to open while scrolling, and a stray tap on 删除 is enough to lose a course or a watched-video entry. Second, nothing stops overlapping deletes. Between the tap and the reload, the row is still on screen and its menu still works. Tapping again sends a second request for the same id, and that request will most likely be rejected. Opening a different row's menu instead uses a position that is about to be invalidated by the reload. Third, the outcome is invisible unless it succeeds. On failure the row stays and the user cannot tell whether to retry, wait or give up.

Here is a concrete case under the current lines. A user in section 2 swipes the row at position 3, whose bean has id 57, and taps 删除. deletePlayedVideo(57) is enqueued immediately. If the network drops, onFailure prints the throwable and returns. items is untouched, the row is still there, and there is no toast. If the user taps again, the same request goes out again, still with no feedback.

I want the tap to open a platform AlertDialog asking for confirmation. It gets a 取消 button that does nothing and a 删除 button that goes ahead. I use android.app.AlertDialog because it is part of the platform and needs no new library. The file already imports androidx packages for core and fragment, but I cannot be sure appcompat's dialog is on the classpath here, and the platform dialog is enough for a two-button prompt. The positive button is wired with a lambda, which matches how the file already sets the swipe creator and the menu click listener.

The id is read from items when the menu is tapped, not when the dialog is confirmed. That matters because the dialog can stay open while something else refreshes the list. If I kept the position and looked it up on confirm, a reload that shifted rows would delete whichever row now sits at that index. Capturing the id in a final local pins the delete to the row the user actually swiped. Before reading, I check that position is within 0 and items.size() - 1. A menu click arriving right after a page-1 reload has cleared items would otherwise throw from items.get.

For overlapping deletes I add a boolean deleting field on the fragment. deleteItem and deletePlayedVideo set it to true before enqueuing, and both outcomes of the call set it back to false. Setting it inside those two public methods rather than in the dialog handler means any other code calling them directly is covered too. While it is true, a menu tap shows a short toast, 正在删除，请稍候, and returns without opening a dialog. The confirm path checks the flag once more, in case a delete was started from elsewhere while the dialog was open. I considered disabling the swipe menu while a delete runs. But the creator is evaluated per row when it is laid out, so already-built rows would keep their buttons, and the flag check has to exist anyway.

The two existing callbacks are nearly identical. They differ only in which loader they call after success, so I fold them into one private inner class, DeleteCallback, with a boolean that picks getCourseList or getMyViewedVideos. The failure and rejection handling now lives in one place instead of being copied twice. deleteItem and deletePlayedVideo keep their public names and int parameters, so anything that calls them still compiles and still hits the same endpoints. The class is non-static, so it reaches pageNo, deleting and the loaders through the enclosing fragment just as the anonymous classes did.

For feedback, onFailure keeps printing the stack trace and also calls ErrorToastUtils.netConnectError(). getMyViewedVideos already uses that for its load errors, so the message matches what the user sees when a list fails to load. A rejected response is not a network problem, so showing that message would mislead. Instead I show a plain Toast with 删除失败，请稍后重试. I guard it on getActivity() being non-null, because the callback can arrive after the user has left the page and the fragment has detached.

The success path is unchanged in effect. pageNo goes to 1 and the matching loader runs, which clears items, re-evaluates noData and notifies the adapter. Section routing is also unchanged: sectionNumber 1 goes to deleteItem, and anything else, including the default 0, goes to deletePlayedVideo. That routing now sits in a small confirmDelete method the dialog calls, not directly in the click handler, and its doc comment takes over the description that used to be an inline comment.

Replaying the earlier example with the new lines: tapping 删除 on position 3 in section 2 captures id 57 and opens the dialog. Choosing 取消 dismisses it, and no request goes out. Choosing 删除 calls deletePlayedVideo(57), and deleting becomes true. If the network drops, onFailure clears deleting, prints the trace and shows the network-error toast, and the row stays so the user can try again. If the user taps another row's 删除 while the first request is still pending, they get 正在删除，请稍候 and no second dialog.

A second example covers section 1. A course row whose auditStatus is, say, "rejected" with id 12 gets the menu from addDeleteMenu. Confirming calls deleteItem(12). If the server answers with a body that CommonUtil.isSuccess rejects, the current code silently keeps the row. The new code clears deleting and shows 删除失败，请稍后重试. On success both versions set pageNo to 1 and call getCourseList.

Several comments have to follow the change. The doc comments on deleteItem and deletePlayedVideo say failures are only logged or printed and the list is left alone. That is no longer the whole story, so both now say the list stays and the user is told. The header comment at the top of the file describes the delete flow, so it gains a sentence about confirmation, the one-at-a-time rule and the reporting of failures. I also need two imports, android.app.AlertDialog and android.widget.Toast, placed in order with the existing android imports.

Some things remain out of scope. The whole-list reload after a delete still drops any pages beyond the first that had been loaded. That is existing behaviour the task keeps. Removing the row locally would shift the server's page offsets and could skip an entry on the next load-more. The deleting flag lives on the fragment instance, and a FragmentPagerAdapter keeps that instance across view recreation. A callback that lands after the view is rebuilt will still clear the flag correctly, because it writes the same field.

A test should pin down a few behaviours. Tapping the swipe button opens a dialog and sends no request. Cancelling sends none either. Confirming sends exactly one request with the id captured at tap time, even if items is reloaded before confirmation. A second tap while a request is pending produces no second request. After onFailure or a rejected onResponse, deleting is false again and a further delete can be confirmed. A successful response still leaves pageNo at 1 and triggers the section's loader.

@@ -4,15 +4,18 @@
  * DatumApiService.getCourseList and section 2 loads MineApiService.getMyCourses into a swipe-menu
  * list. pageNo, pageSize, refreshLayout and finishRefresh are inherited from BaseFragment and are
  * shared by the loaders and the delete calls. A successful delete resets pageNo to 1 and reloads
- * that section's list, which clears and refills items.
+ * that section's list, which clears and refills items. Deleting asks for confirmation first, only
+ * one delete runs at a time, and a failed or rejected delete is reported to the user.
  */
 package com.prinenix.sale.yimiaomanager.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -143,6 +146,13 @@
 
         private LinearLayout noData;
 
+        /**
+         * True while a delete request is in flight. Further delete taps are refused until it
+         * settles, so a row cannot be deleted twice or a second row picked from a list that is
+         * about to be reloaded.
+         */
+        private boolean deleting;
+
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
@@ -186,60 +196,94 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
 
-            // Section 1 deletes through DatumApiService.deleteVideo and then reloads the course
-            // list. Any other section deletes through MineApiService.deletePlayedVideo and then
-            // reloads the list from getMyCourses.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (deleting) {
+                Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The id is read now, while position still points at the row the user swiped, so a
+            // reload while the dialog is open cannot make it delete a different row.
+            final int id = ((MyCourseBean.PagingBean.PagedListBean) items.get(position)).getId();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除")
+                    .setMessage("确定要删除这个视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> confirmDelete(id))
+                    .show();
+        }
+
+        /**
+         * Runs after the user confirms. Section 1 deletes through DatumApiService.deleteVideo and
+         * then reloads the course list. Any other section deletes through
+         * MineApiService.deletePlayedVideo and then reloads the list from getMyCourses.
+         */
+        private void confirmDelete(int id) {
+            if (deleting) {
+                return;
+            }
             if (sectionNumber == 1) {
-                deleteItem(((MyCourseBean.PagingBean.PagedListBean) items.get(position)).getId());
+                deleteItem(id);
             } else {
-                deletePlayedVideo(((MyCourseBean.PagingBean.PagedListBean) items.get(position)).getId());
+                deletePlayedVideo(id);
             }
         }
 
         /**
          * Deletes a course. On a successful response the course list is fetched again from page 1.
-         * Failures are only logged, and the list is left as it is.
+         * A failure or a rejected response leaves the list as it is and tells the user.
          */
         public void deleteItem(int id) {
+            deleting = true;
             RetrofitClient.getInstance().create(DatumApiService.class)
-                    .deleteVideo(id).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.body() != null && CommonUtil.isSuccess(response.body())) {
-                        // Reloading from page 1 makes the loader clear items before refilling, so
-                        // the deleted row disappears and the empty-state view is re-evaluated.
-                        pageNo = 1;
+                    .deleteVideo(id).enqueue(new DeleteCallback(true));
+        }
+
+        /**
+         * Removes one entry through MineApiService. A successful response reloads section 2's list
+         * from page 1. A failure or a rejected response leaves the list as it is and tells the user.
+         */
+        public void deletePlayedVideo(int id) {
+            deleting = true;
+            RetrofitClient.getInstance().create(MineApiService.class)
+                    .deletePlayedVideo(id).enqueue(new DeleteCallback(false));
+        }
+
+        /**
+         * Shared outcome handling for both delete calls. It clears the in-flight flag, reloads the
+         * matching list from page 1 on success and shows a message otherwise.
+         */
+        private class DeleteCallback implements Callback<BaseResponse> {
+            private final boolean courseList;
+
+            DeleteCallback(boolean courseList) {
+                this.courseList = courseList;
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                deleting = false;
+                t.printStackTrace();
+                ErrorToastUtils.netConnectError();
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                deleting = false;
+                if (response.body() != null && CommonUtil.isSuccess(response.body())) {
+                    // Reloading from page 1 makes the loader clear items before refilling, so
+                    // the deleted row disappears and the empty-state view is re-evaluated.
+                    pageNo = 1;
+                    if (courseList) {
                         getCourseList();
-                    }
-                }
-            });
-        }
-
-        /**
-         * Removes one entry through MineApiService. A successful response reloads section 2's list
-         * from page 1. A failure is only printed, and the list stays as it is.
-         */
-        public void deletePlayedVideo(int id) {
-            RetrofitClient.getInstance().create(MineApiService.class)
-                    .deletePlayedVideo(id).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    t.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if (response.body() != null && CommonUtil.isSuccess(response.body())) {
-                        pageNo = 1;
+                    } else {
                         getMyViewedVideos();
                     }
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
         }
 
         /**
